The panel setup in the address selector helper is hard to follow and easy to break. Each of the four point modes (A, B, Z favourite, Z shortcut) has its own copied block. Each block repeats the same prefix-icon layout code, and in each one the mode's settings are spread over several local variables. Some differences show only as missing lines: the Z modes never touch the close button, and only point B sets a hint. Adding or changing a mode means copying a block and getting every piece right. Each mode's settings should be declared in one place. Panels and connector setup must behave exactly as they do now, including the error for unknown modes.

The constructor finds the panel views, tints the shortcut icon and finds the progress view and close button. It then runs a four-way if/else chain on `mode`. Each branch sets the prefix text and the prefix icon image. Each branch also casts the icon's layout params to `LinearLayout.LayoutParams`, sets a gravity and writes them back. On top of that, a branch may show the close button, write the point B empty-address hint into `textViewResolvedAddress`, and assign the locals `mapMode`, `nullLabAddressLabelId` and `needReverseGeocode`. After the chain, those three locals configure the new `MapAddressConnectorZ`. The final `else` throws `RuntimeException("unexpected mode [" + mode + "]")`.

The behaviour is correct. The trouble is how it is written down. The layout-param code appears four times, and only the `Gravity` constant differs. The initial `mapMode = 101` is dead, because every branch assigns it or throws. The point B hint resource is named twice: once in `nullLabAddressLabelId` and once in the direct `setText` call. If someone updates one and not the other, the connector's null label and the first text shown drift apart. The Z branches differ from A and B partly by what they leave out, so a reader has to diff the blocks by eye to see the full picture of a mode. A fifth mode would mean a fifth copy.

I want each mode to be one row of values, and the view and connector setup to be one piece of code that reads those values. I will use a small private static nested class, `ModeStyle`, with seven final fields: whether to show the close button, the prefix text id, the prefix icon id, the prefix icon gravity, the empty-address hint id (0 for none), the reconnect mode, and whether to reverse geocode. A private static `styleForMode(int)` returns the row for each of the four constants. Its `default` case throws the same `RuntimeException` with the same message text.

Another option is to keep the branches and move only the repeated styling into a helper method that takes four arguments. That removes the copied layout-param lines. But the connector settings would still be spread over locals assigned in separate branches, and the hint would still be named twice. An enum would also work, but it is no shorter than a nested class here. Mode is an `int` that callers pass in, so an enum would add a conversion for no gain. The public `MODE_*` constants and the `int mode` constructor parameter stay exactly as they are. That matters because one screen passes the literals 1 and 2, and another passes a computed `compid`.

Order of side effects has to be preserved. Today the view lookups and the `setColorFilter` call happen before the chain. An unknown mode therefore throws only after those calls, and before any restyling or connector creation. I call `styleForMode` at the same spot, right after `buttonClosePanel` is found. An unknown mode still throws after the lookups and the tint, with no view restyled and no connector created.

Inside a valid mode the four styling actions touch different views: the close button, the prefix text, the prefix icon and the resolved-address text. Running them in a fixed order therefore gives the same end state as the current per-branch order.

Close-button visibility needs care. Today A and B call `setVisibility(View.VISIBLE)`, and the Z modes make no call at all, so the layout's own setting stays. If the shared code set the visibility from the flag in both directions, it would hide the button for Z panels whose layout shows it. That would be a visible change. The shared code therefore calls `setVisibility(View.VISIBLE)` only when `showCloseButton` is true and does nothing otherwise, as today.

The hint follows the same rule. Only point B writes text into `textViewResolvedAddress` before the connector exists. For the other modes that view keeps whatever the layout gave it. The shared code writes the hint only when `emptyAddressHintId` is nonzero. The same field is passed to `setNullLabAddressLabelId`, which keeps today's value of 0 for A and both Z modes. The hint id is now named once per mode.

For the layout params, the cast still requires the icon's parent to be a `LinearLayout`. It now happens once for every mode instead of in each branch. Every branch cast before, and every valid mode runs this code, so no mode gains or loses the cast. I keep the comment about the parent type next to the cast. The note about which gravity each mode uses moves to `styleForMode`, where the values now live. The comment about shortcut mode reusing the point B icon moves to that row as well.

Take mode 2 (point B) as an example. Today the close button becomes visible, the prefix reads the point B prefix string, and the icon is `icon_ux4_top_bar__point_b_sel` with `Gravity.TOP`. `textViewResolvedAddress` gets `screen_ux4_home__label_point_b_empty_hint`, and the connector is built with `needReverseGeocode` false, reconnect mode 100 and that hint as its null label. With the table, the row for `MODE_POINT_ORDER_B` holds true, the point B prefix, the point B icon, `Gravity.TOP`, the empty hint, 100 and false. The shared code produces the same calls with the same values.

Now take mode 3 (Z favourite). Today the close button is untouched, the prefix is `common_ux4__label_point_z_prefix`, and the icon is `icon_ux4_top_bar__point_z_sel` with `Gravity.CENTER`. The resolved-address text is untouched, and the connector gets false, 101 and a null label of 0. The row for `MODE_POINT_Z_FAV` gives false, which means no visibility call, and a hint of 0, which means no text write and 0 passed to the connector. For mode 5, both versions throw "unexpected mode [5]" after the lookups and before the connector exists.

The rest of the helper does not depend on how styling is arranged. `doSyncWithLocAddressComponent`, `syncExtraInfo` and the extra-info methods read only the connector, the views and the model in `singletonsHolder`. The public fields are all still assigned in the constructor. The connector is still created last with `this` as its parent, so the comment explaining that order stays true. The constructor's javadoc-level description of the modes still holds: any value other than the four constants throws.

A test should cover each of the four modes on a panel with the expected views. It should check the prefix text, the prefix icon, the gravity in the icon's layout params, and the close button's visibility. For the Z modes, visibility must remain whatever the layout declared. It should check the resolved-address text (the hint for B, untouched otherwise) and the reconnect mode, null label id and reverse-geocode flag that reach the connector. A second test should pass an unknown mode and assert the exact exception message, and that the close button and prefix views were left as the layout set them.

@@ -34,6 +34,33 @@
 	public static final int MODE_POINT_Z_FAV = 3;
 	public static final int MODE_POINT_Z_SHORTCUT = 4;
 
+	/**
+	 * Everything one mode decides: how the panel looks and how the map address connector is set
+	 * up. A hint id of 0 means the mode has no empty-address hint.
+	 */
+	private static final class ModeStyle
+	{
+		final boolean showCloseButton;
+		final int prefixTextId;
+		final int prefixIconId;
+		final int prefixIconGravity;
+		final int emptyAddressHintId;
+		final int reconnectMode;
+		final boolean needReverseGeocode;
+
+		ModeStyle(boolean showCloseButton, int prefixTextId, int prefixIconId, int prefixIconGravity,
+				int emptyAddressHintId, int reconnectMode, boolean needReverseGeocode)
+		{
+			this.showCloseButton = showCloseButton;
+			this.prefixTextId = prefixTextId;
+			this.prefixIconId = prefixIconId;
+			this.prefixIconGravity = prefixIconGravity;
+			this.emptyAddressHintId = emptyAddressHintId;
+			this.reconnectMode = reconnectMode;
+			this.needReverseGeocode = needReverseGeocode;
+		}
+	}
+
 	private final SingletonsHolder singletonsHolder;
 	private final View view;
 	private final int mode;
@@ -76,73 +103,22 @@
 		imageViewPointShortcutIcon.setColorFilter(U.getPrimaryButtonSkinColor());
 		progressBarResolveStatus = findById(R.id.progressBarResolveStatus);
 		buttonClosePanel = findById(R.id.buttonClosePanel);
-		// reconnect mode passed to the map address connector (101 unless a point A/B mode overrides it)
-		int mapMode = 101;
-		// Stays 0 for every mode except point B, where it holds the empty-address hint handed to
-		// the connector.
-		int nullLabAddressLabelId = 0;
-		// Only point A asks the connector to reverse geocode.
-		boolean needReverseGeocode = false;
-		if(this.mode == MODE_POINT_ORDER_A)
-		{
-			// Point A and B panels show the close button; the Z modes leave it as the layout sets
-			// it.
-			buttonClosePanel.setVisibility(View.VISIBLE);
-			textViewPanelPrefix.setText(R.string.screen_ux4_home__label_point_a_prefix);
-			imageViewPanelPrefixIcon.setImageResource(R.drawable.icon_ux4_top_bar__point_a_sel);
-			// The cast needs the icon's parent to be a LinearLayout. Gravity aligns the icon in
-			// that row: bottom for A, top for B and shortcut, center for Z favourite.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageViewPanelPrefixIcon.getLayoutParams();
-			layoutParams.gravity = Gravity.BOTTOM;
-			imageViewPanelPrefixIcon.setLayoutParams(layoutParams);
-			
-			mapMode = 102;
-			needReverseGeocode = true;
-		}
-		else if(this.mode == MODE_POINT_ORDER_B)
-		{
-			buttonClosePanel.setVisibility(View.VISIBLE);
-			textViewPanelPrefix.setText(R.string.screen_ux4_home__label_point_b_prefix);
-			imageViewPanelPrefixIcon.setImageResource(R.drawable.icon_ux4_top_bar__point_b_sel);
-			nullLabAddressLabelId = R.string.screen_ux4_home__label_point_b_empty_hint;
+		// Unknown modes fail here, before any view is restyled or any connector is created.
+		ModeStyle style = styleForMode(this.mode);
+		// Point A and B panels show the close button; the Z modes leave it as the layout sets it.
+		if(style.showCloseButton) buttonClosePanel.setVisibility(View.VISIBLE);
+		textViewPanelPrefix.setText(style.prefixTextId);
+		imageViewPanelPrefixIcon.setImageResource(style.prefixIconId);
+		if(style.emptyAddressHintId != 0)
+		{
 			// The hint is written directly so the panel is not blank before the connector reports
 			// any address.
-			textViewResolvedAddress.setText(R.string.screen_ux4_home__label_point_b_empty_hint);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageViewPanelPrefixIcon.getLayoutParams();
-			layoutParams.gravity = Gravity.TOP;
-			imageViewPanelPrefixIcon.setLayoutParams(layoutParams);
-			
-			mapMode = 100;
-			needReverseGeocode = false;
-		}
-		else if(this.mode == MODE_POINT_Z_FAV)
-		{
-			textViewPanelPrefix.setText(R.string.common_ux4__label_point_z_prefix);
-			imageViewPanelPrefixIcon.setImageResource(R.drawable.icon_ux4_top_bar__point_z_sel);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageViewPanelPrefixIcon.getLayoutParams();
-			layoutParams.gravity = Gravity.CENTER;
-			imageViewPanelPrefixIcon.setLayoutParams(layoutParams);
-			
-			mapMode = 101;
-			needReverseGeocode = false;
-		}
-		else if(this.mode == MODE_POINT_Z_SHORTCUT)
-		{
-			textViewPanelPrefix.setText(R.string.common_ux4__label_point_z_prefix);
-			// Shortcut mode keeps the Z prefix text but reuses the point B icon.
-			imageViewPanelPrefixIcon.setImageResource(R.drawable.icon_ux4_top_bar__point_b_sel);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageViewPanelPrefixIcon.getLayoutParams();
-			layoutParams.gravity = Gravity.TOP;
-			imageViewPanelPrefixIcon.setLayoutParams(layoutParams);
-			
-			mapMode = 101;
-			needReverseGeocode = false;
-		}
-		else
-		{
-			// Unknown modes fail here, before any connector is created.
-			throw new RuntimeException("unexpected mode [" + this.mode + "]");
-		}
+			textViewResolvedAddress.setText(style.emptyAddressHintId);
+		}
+		// The cast needs the icon's parent to be a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageViewPanelPrefixIcon.getLayoutParams();
+		layoutParams.gravity = style.prefixIconGravity;
+		imageViewPanelPrefixIcon.setLayoutParams(layoutParams);
 		
 		// Created last because it needs the already bound address text view and progress view, and
 		// it takes this helper as its parent.
@@ -151,13 +127,41 @@
 				this,
 				textViewResolvedAddress, 
 				progressBarResolveStatus, 
-				needReverseGeocode
+				style.needReverseGeocode
 				);
-		mapAddressConnector.setReconnectMode(mapMode);
-		mapAddressConnector.setNullLabAddressLabelId(nullLabAddressLabelId);
-	}
-	
-
+		mapAddressConnector.setReconnectMode(style.reconnectMode);
+		mapAddressConnector.setNullLabAddressLabelId(style.emptyAddressHintId);
+	}
+	
+
+	
+	/**
+	 * The style of each mode. Gravity aligns the prefix icon in its row: bottom for A, top for B
+	 * and shortcut, center for Z favourite. Only point A asks the connector to reverse geocode,
+	 * and only point B has an empty-address hint.
+	 */
+	private static ModeStyle styleForMode(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_POINT_ORDER_A:
+				return new ModeStyle(true, R.string.screen_ux4_home__label_point_a_prefix,
+						R.drawable.icon_ux4_top_bar__point_a_sel, Gravity.BOTTOM, 0, 102, true);
+			case MODE_POINT_ORDER_B:
+				return new ModeStyle(true, R.string.screen_ux4_home__label_point_b_prefix,
+						R.drawable.icon_ux4_top_bar__point_b_sel, Gravity.TOP,
+						R.string.screen_ux4_home__label_point_b_empty_hint, 100, false);
+			case MODE_POINT_Z_FAV:
+				return new ModeStyle(false, R.string.common_ux4__label_point_z_prefix,
+						R.drawable.icon_ux4_top_bar__point_z_sel, Gravity.CENTER, 0, 101, false);
+			case MODE_POINT_Z_SHORTCUT:
+				// Shortcut mode keeps the Z prefix text but reuses the point B icon.
+				return new ModeStyle(false, R.string.common_ux4__label_point_z_prefix,
+						R.drawable.icon_ux4_top_bar__point_b_sel, Gravity.TOP, 0, 101, false);
+			default:
+				throw new RuntimeException("unexpected mode [" + mode + "]");
+		}
+	}
 	
 	/**
 	 * Sets the server point name, and shows the shortcut icon only for a nonzero resource id. An
